The search dialog reached from the bottom navigation can only be submitted by tapping its Search button. After typing or pasting a link, pressing the keyboard's action key or Enter does not run the search. Depending on the field it either does nothing useful or starts a new line in the link. Users expect the keyboard to submit. The keyboard's search key and a hardware Enter should submit exactly as the button does, with the same link handling and the same dialog closing. Enter should never leave a line break in the field, and the field should have focus when the dialog opens.

Today, the search branch of onNavigationItemSelected inflates dialog_search and shows it through showDialog. It then looks up searchFieldId and attaches a SearchClickListener to searchButtonId. That listener captures the field and the dialog, so one click reads the typed link and dismisses the dialog. Nothing is attached to the field itself. Whatever the keyboard does on its action key is left to the EditText's defaults. For a multi-line field that means Enter inserts a newline into the link. For a single-line field the default action only moves focus or hides the keyboard. In neither case does the search run, so the user has to reach for the button after every paste.

The fix belongs in this branch, because it is the only place that holds the field, the button and the listener together. I don't want to copy what SearchClickListener does: reading the field, loading the link and closing the dialog. A second code path could drift from the button's behaviour. So I build the SearchClickListener once, give it to the button as before, and hand the same instance to a small editor-action listener. That listener calls onClick with the button as the view, so a keyboard submission is the same as a tap. SearchClickListener is accepted by setOnClickListener, so it is a View.OnClickListener and can be stored and called through that interface. I thought about calling performClick on the button instead. But that also plays the click sound, and a direct onClick is simpler to reason about.

The new listener is a private static nested class inside NavigationListener. It stays out of the package next to the other click listeners because it only makes sense for this dialog. It implements TextView.OnEditorActionListener, which means importing TextView, KeyEvent and EditorInfo.

To make the keyboard show a search key rather than a return key, the field is set to single line with IME_ACTION_SEARCH as its IME option. A link is never meant to contain a line break, so forcing single line costs nothing and removes the newline problem at its source. I also request focus on the field right after wiring it, so typing or pasting can begin without tapping into the field first.

Enter needs the most care. When an editor-action listener is set, a hardware Enter reaches onEditorAction twice: once with the ACTION_DOWN event and once with ACTION_UP. If I submitted on both, SearchClickListener would run twice. If I consumed only the down event, the up event would fall through to the TextView's default handling. So for any event whose key code is KEYCODE_ENTER, the listener returns true, and it submits only when the action is ACTION_DOWN. Soft keyboards usually report the action key with a null event and the actionId set. I accept IME_ACTION_SEARCH, and also IME_ACTION_GO and IME_ACTION_DONE, for keyboards that ignore the requested option. Every other actionId returns false so the default behaviour stays in place.

Two examples show the difference. First, a user pastes a link and presses the soft keyboard's search key. Today the keyboard's default action fires and the dialog stays open with nothing loaded. With the change, onEditorAction receives IME_ACTION_SEARCH and a null event, calls onClick on the shared SearchClickListener, and the link is handled and the dialog closed as if the button were tapped. Second, with a hardware keyboard, pressing Enter today can insert a newline after the link. With the change, the down event submits once and returns true, and the up event returns true without submitting, so the field never gets a line break.

Nothing else about navigation changes. The Home, Gallery and More Apps branches, showDialog, and the true returned from onNavigationItemSelected stay as they are. After the first submission the dialog is dismissed, so the field loses its window and cannot fire again. I also update the header comment so it says the search field submits from the keyboard as well.

A test should pin down a few cases. An IME_ACTION_SEARCH action with a null event calls the search listener exactly once. An Enter down/up pair calls it exactly once and consumes both events. An unrelated action such as IME_ACTION_NEXT returns false and does not search. The button still submits as before.

@@ -2,14 +2,18 @@
  * Bottom-navigation handler for the main activity. Home reloads the web view from the static
  * MainActivity.FACEBOOK_URL. Gallery starts MyGallery. Search and More Apps inflate a layout into
  * a dialog through showDialog, then wire that layout's buttons. The search dialog is passed on to
- * SearchClickListener, which reads the field and closes the dialog itself.
+ * SearchClickListener, which reads the field and closes the dialog itself. The same listener also
+ * runs when the keyboard's search key or Enter is pressed in the field.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,9 +40,16 @@
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_search, null);
             AlertDialog dialog = showDialog(view);
             EditText field = view.findViewById(R.id.searchFieldId);
+            View searchButton = view.findViewById(R.id.searchButtonId);
             // The field and dialog are captured here so that one click can read the typed link and
             // dismiss the dialog.
-            view.findViewById(R.id.searchButtonId).setOnClickListener(new SearchClickListener(activity, field, dialog));
+            View.OnClickListener search = new SearchClickListener(activity, field, dialog);
+            searchButton.setOnClickListener(search);
+            // The keyboard's search key and a hardware Enter submit exactly as the button does.
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(new SubmitActionListener(search, searchButton));
+            field.requestFocus();
         } else if (id == R.id.navigationGallery) {
             activity.startActivity(new Intent(activity, MyGallery.class));
         } else if (id == R.id.navigationMoreApps) {
@@ -64,4 +75,33 @@
         dialog.show();
         return dialog;
     }
+
+    /** Runs the search listener when the keyboard's action key or Enter is pressed in the field. */
+    private static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final View.OnClickListener search;
+        private final View button;
+
+        SubmitActionListener(View.OnClickListener search, View button) {
+            this.search = search;
+            this.button = button;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed so Enter never adds a line break, but
+                // the search runs only once, on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.search.onClick(this.button);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                this.search.onClick(this.button);
+                return true;
+            }
+            return false;
+        }
+    }
 }
